The preload-domain fetch races a resolved-IP request against a host-name request a second later. The flags that decide the race live on the servant and are never reset. Only the first call on a servant runs a real race. Once the host route has won, every later call on that servant skips the IP route, however fast the lookup is. Once the IP route has won, later calls never fall back to the host name, even when the lookup hangs. Each call should run its own race and behave as the first call does.

Today getDNSPreloadDomains starts a background thread that asks QueryManager for the address of the endpoint's host. It also posts a task through ColdStartupUtil to run 1000 ms later, which requests by host name. The two routes coordinate through the instance fields mUseHost and mUseIP. Under a lock on the servant, the IP route checks that mUseHost is still false and then sets mUseIP. The host route checks mUseIP and then sets mUseHost. Whoever gets there first issues the one getData call for that invocation.

Nothing ever sets either flag back to false. The race is only correct for the first invocation on a given servant. If a caller keeps the servant and calls getDNSPreloadDomains again, for instance to retry after a failed fetch, the flags left by the first call decide the second.

Here are the two cases with values. Call one has a lookup that takes 1500 ms, so the host route fires at 1000 ms, sets mUseHost and requests by name. The IP thread then sees mUseHost and skips. Call two on the same servant has a lookup that returns in 50 ms. Its IP route finds mUseHost still true and skips, even though it finished first. The host route at 1000 ms finds mUseIP false and requests by name. Every later call also goes by name, so the IP route is dead for the life of the servant.

Now the reverse. Call one's lookup returns in 50 ms and the IP route wins. Call two's lookup hangs for 5 s. At 1000 ms the host route sees mUseIP already true and stands down. The request waits the full 5 s for the IP route, which defeats the point of the timed fallback.

The cause is that race state is per servant when it should be per call. So I want each call to create a small object holding that call's outcome, and both routes' runnables capture it. It holds a winner field that starts undecided, and a synchronized claim method that succeeds only for the first route to ask. The check and the set then happen under one lock, which keeps the old guarantee that the two routes of one call cannot both claim. That lock is now the race object's own monitor and not the servant's. Two different calls also no longer contend on one monitor. More to the point, they no longer see each other's flags. The field pair mUseHost and mUseIP goes away, and the AtomicBoolean import goes with it.

I considered keeping the fields and resetting them at the start of each call. That fails when calls overlap. A late IP thread from call one would find flags that call two had just cleared and could claim a request a second time for call one. It would also clobber call two's state. Resetting also still lets a stale runnable from an older call decide a newer one. A fresh object per call has none of these problems, because a runnable can only ever touch the race it was created with.

The IP route now builds its URL from its local ip variable and not from the shared ipStr. Before, the route wrote ipStr under the lock and then read it back a few lines later to build the URL. If a host route from another call cleared ipStr in between, the IP route would quietly request by name. Using the local value removes that window for the URL. ipStr itself still has to exist, because getHeaders reads it to decide whether to add a Host header. Headers are probably built while getData runs, so the winner still sets or clears ipStr just before calling getData, as today. That field remains shared across overlapping calls on one servant. I note this in its comment and do not try to fix it here, since that would mean passing state into BaseServant's header hook, which I probably cannot do from this class alone.

The host name and the path appear in several string literals: the lookup, both URLs and the Host header. Both routes now need to build a URL the same way, so I pull the host and path into constants. A single buildUrl takes an optional ip and falls back to the host name when the ip is null or empty. This keeps the existing behaviour that an empty lookup result still claims the race and requests by host name. buildUrl with an empty string gives exactly the same URL the IP route used before, and the host route passes null to get the same string it had as a literal. The 1000 ms delay becomes a named int constant. I keep it an int so the call to postDelayed passes the same type it passes today.

The debug logging changes slightly. The IP route's line used to print the time since the thread started, the value of ipStr and mUseHost. It now prints the time since the call started, the looked-up address and the race winner. The difference in start point is only the time to start a thread. Printing the local address is more useful than ipStr, which may belong to the other route or another call. I add a matching debug line in the host route, so a log shows both sides of each call. The "useIP" and "useHost" error-level lines and the "devtrace" URL line stay as they are.

Some cases need checking. When the lookup throws, info stays null, getIP returns an empty string, and the IP route claims with an empty address. That gives a host-name URL and no Host header, exactly as before. When both routes reach claim at nearly the same moment, the synchronized method lets exactly one return true. When the host route claims first and the lookup later succeeds, the IP route's claim returns false and nothing is sent, so ipStr is not touched by the loser. parseData, getIP, the three enable overrides and the header rule are untouched. A caller sees the same single response per call.

The file's header comment says the winner is whoever enters the synchronized block on the servant first and sets its flag. That stops being true, so I reword it to describe a per-call race. I also extend the ipStr comment to say overlapping calls still share it.

A test should pin down several things. First, two sequential calls on one servant: call one with a slow lookup, so host wins, then call two with a fast lookup, where the IP route must win. Second, the reverse: call one with a fast lookup, then call two with a hanging lookup, where the host route must fire at the delay. Third, within a single call, exactly one getData happens, whichever route is faster. Fourth, a claim made twice on one race object must fail the second time. Finally, the IP route's URL must use the resolved address even if ipStr is cleared between its claim and its request.

The public surface does not move. getDNSPreloadDomains keeps its signature, and getHeaders keeps its override. The new class and helper are private, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of preload domains while racing two routes to the same endpoint. A background
  * thread resolves the host through QueryManager and requests by IP, while a task posted for 1000
- * ms later requests by host name. Whichever route enters the synchronized block first sets its
- * flag, and the other then skips its request, so only one getData runs. ipStr is shared between
+ * ms later requests by host name. Every call makes its own race state; whichever route claims it
+ * first wins, and the other then skips its request, so only one getData runs per call. An earlier
+ * call never decides which route a later call takes. ipStr is shared between
  * the routes and getHeaders, which adds a Host header when the request goes to a bare IP.
  */
 package com.miravex.autohome.servant;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +33,17 @@
  */
 public class DNSPreloadDomainsServant extends BaseServant<List<String>> {
 	private static final String TAG = "AHBaseServant";
+	private static final String HOST = "comm.app.carportal.example";
+	private static final String PATH = "/comm_v1.0.0/ashx/getappdomainname.json";
+	/**
+	 * Milliseconds after a call before its host route may claim that call's request.
+	 */
+	private static final int HOST_ROUTE_DELAY = 1000;
 	/**
 	 * Set by the IP route when it wins, possibly to an empty string, and cleared by the host
-	 * route; read by getHeaders.
+	 * route; read by getHeaders. Calls that overlap on one servant still share this value.
 	 */
 	private volatile String ipStr = null;
-	private AtomicBoolean mUseHost = new AtomicBoolean(false);
-	private AtomicBoolean mUseIP = new AtomicBoolean(false);
 
 	/**
 	 * All three overrides return false, so this request runs without the BaseServant HTTP DNS,
@@ -63,42 +67,38 @@
 	public void getDNSPreloadDomains(final ResponseListener<List<String>> responseListener) {
 		// The method is set before either route can call getData.
 		setMethod(Method.GET);
+		// Each call races on its own state, so the winner of an earlier call does not decide
+		// which route this call takes.
+		final RouteRace race = new RouteRace();
 		/*IP*/
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				long time = System.currentTimeMillis();
 				DNSDomain info = null;
 				try {
-					info = QueryManager.getInstance().queryIP("comm.app.carportal.example");
+					info = QueryManager.getInstance().queryIP(HOST);
 				}catch(Throwable t){
 					// A failed lookup is reported and info stays null, so getIP returns an empty
 					// string and the URL keeps the host name.
 					AHLogSystemUtil.reportAHSystemDebugLog(138500, 138603, Log.getStackTraceString(t));
 				}
 				String ip = getIP(info);
-				boolean useIP;
-				// Checking the other flag and setting this one under the same lock means the IP
-				// route and the host route cannot both claim the request.
-				synchronized (DNSPreloadDomainsServant.this) {
-					useIP = !mUseHost.get();
-					if (useIP) {
-						ipStr = ip;
-						mUseIP.set(true);
-					}
+				// The claim is made under the race's own lock, so the IP route and the host route
+				// of this call cannot both claim the request.
+				boolean useIP = race.claim(RouteRace.IP);
+				if (useIP) {
+					ipStr = ip;
 				}
 				if (AHClientConfig.getInstance().isDebug()){
-					LogUtil.d(TAG,"useIP time = "+(System.currentTimeMillis()-time)+
-							" ip = "+ipStr+
-							" host = comm.app.carportal.example"+"  mUseHost = "+mUseHost );
+					LogUtil.d(TAG,"useIP time = "+race.elapsed()+
+							" ip = "+ip+
+							" host = "+HOST+"  winner = "+race.getWinner() );
 				}
 				if (useIP) {
 					LogUtil.e(TAG,"useIP");
-					String url = "https://comm.app.carportal.example/comm_v1.0.0/ashx/getappdomainname.json";
-					if (!TextUtils.isEmpty(ipStr)) {
-						url = "https://" + ipStr +"/comm_v1.0.0/ashx/getappdomainname.json";
-					}
+					// The local ip is used, since ipStr may be changed by another call meanwhile.
+					String url = buildUrl(ip);
 					LogUtil.d("devtrace", "DNS:" +  url);
 					getData(url, responseListener);
 				}
@@ -110,22 +110,18 @@
 			
 			@Override
 			public void run() {
-				boolean useHost;
-				synchronized (DNSPreloadDomainsServant.this) {
-					useHost = !mUseIP.get();
-					if (useHost) {
-						mUseHost.set(true);
-					}
+				boolean useHost = race.claim(RouteRace.HOST);
+				if (AHClientConfig.getInstance().isDebug()){
+					LogUtil.d(TAG,"useHost time = "+race.elapsed()+"  winner = "+race.getWinner());
 				}
 				if(useHost){
 					LogUtil.e(TAG,"useHost");
 					// Cleared so that getHeaders adds no Host header for the host-name request.
 					ipStr = null;
-					String url = "https://comm.app.carportal.example/comm_v1.0.0/ashx/getappdomainname.json";
-					getData(url, responseListener);
-				}
-			}
-		}, 1000);
+					getData(buildUrl(null), responseListener);
+				}
+			}
+		}, HOST_ROUTE_DELAY);
 	}
 	
 	@Override
@@ -133,11 +129,20 @@
 		Map<String, String> headers = super.getHeaders();
 		// When the URL holds an IP, the Host header still names the original domain.
 		if (!TextUtils.isEmpty(ipStr)) {
-			headers.put("Host", "comm.app.carportal.example");
+			headers.put("Host", HOST);
 		}
 		return headers;
 	}
 	
+	/**
+	 * Builds the request URL. A null or empty ip keeps the host name, as the IP route does when
+	 * the lookup gives no usable address.
+	 */
+	private String buildUrl(String ip) {
+		String authority = TextUtils.isEmpty(ip) ? HOST : ip;
+		return "https://" + authority + PATH;
+	}
+
 	/**
 	 * Returns the first address not marked suspended. The result is an empty string if info is
 	 * null, the list is null or every entry is suspended.
@@ -196,4 +201,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The state of one call's race between the IP route and the host route. A new instance is
+	 * made for every call; the first route to claim it wins and every later claim fails.
+	 */
+	private static final class RouteRace {
+		static final int NONE = 0;
+		static final int IP = 1;
+		static final int HOST = 2;
+
+		private final long startTime = System.currentTimeMillis();
+		private int winner = NONE;
+
+		synchronized boolean claim(int route) {
+			if (winner != NONE) {
+				return false;
+			}
+			winner = route;
+			return true;
+		}
+
+		synchronized int getWinner() {
+			return winner;
+		}
+
+		long elapsed() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
 }
